OurObject lets callers read nested items, nested objects and headers out of its JSON, but offers no way to put them back, and there is no write by arbitrary key. Duration is read-only too. Anyone building or adjusting an object has to handle the raw JSON by hand.

Make these writable on OurObject itself: strings, numbers and booleans by key, duration, a nested object, a headers map, and the item list, including appending one item and removing items by id. Writing null should remove the key, and an empty list should stay an empty list. Existing reads must not change.

The header comment describes a wrapper whose properties keep no state of their own, with setter values going into the shared raw object. That promise is only half kept for nested data. getItems, getObject and getHeaders all read, and nothing next to them writes. The duration property has a getter and no setter, and the by-key group around getBoolean and keySet is read-only as well.

The need follows from how the wrapper is used. MakeAnOurObject runs a setup block on the fresh object, which is the natural place to fill in children or a duration. Today such a block has to drop down to raw, build a JsonArray itself and remember that each element must be a JsonObject. I want that knowledge kept beside the readers that depend on it.

I start with the smallest piece, a private setElement that either adds an element under a key or removes the key when the element is null. Everything else goes through it, apart from addItem and removeItem, which work on the array directly. One rule for null then covers strings, numbers, nested objects, headers and item lists alike.

Removing on null is a deliberate choice. Gson's addProperty with a null value stores a JSON null, which keeps the key in keySet and travels along into the text that toJSONObject parses. Removal gives a cleaner meaning: after writing null, the key is gone. For items and nested objects the reader already treats a missing key as null, because its else branch returns null for anything of the wrong kind.

setBoolean takes a plain Boolean. getBoolean returns a non-null Boolean, so a nullable parameter would suggest a third state the reader cannot report. A caller who wants the key gone can still use the string or number writer with null, since removal does not depend on what kind of value was stored.

For duration I turn the val into a var and leave the getter exactly as it is. With raw holding {"duration":90}, reading gives 90 now and gives 90 afterwards. With an empty raw, reading gives 0 in both cases. What is new is that assigning 120 stores a number under the same "duration" key, so the next read gives 120. Existing Kotlin reads compile unchanged, because widening a val to a var only adds an accessor.

The item list raises the question of sharing or copying. getItems wraps the very JsonObject that sits in the array, so changing a child's title through the wrapper already changes the parent's JSON. If setItems stored deep copies, a child that was just put in would behave differently from the same child read back. I store item.raw itself, and I add a short remark inside getItems so that the sharing is stated on both sides.

Only the raw JSON goes into the parent. MakeAnOurObject, when getItems calls it with raw alone, takes the key and type from that JSON. An item whose key was passed in separately and never written to its JSON will therefore come back with whatever the JSON yields. I do not try to patch the child's JSON behind the caller's back, since that would alter an object they merely handed over. The comment on setItems says where key and type come from on the next read.

Take a concrete case. The parent raw is {"id":"a"} and the child raw is {"id":"b","title":"x"}. At present getItems on the parent returns null, and the only route to a different answer is through raw. After addItem with that child, the parent raw is {"id":"a","items":[{"id":"b","title":"x"}]} and getItems returns one object with title "x". Setting the child's title to "y" afterwards shows up in the parent as well, because both hold the same JsonObject.

addItem needs a rule for a key that holds something other than an array. getItems reports that as null, meaning no items, so addItem starts a new array and replaces the old value. This matches setItems, which also replaces whatever was there. Throwing would make the writer stricter than the reader about the same data, and quietly doing nothing would lose the item.

removeItem matches by id and removes every match, returning whether there was one. Duplicate ids are possible since nothing in the array prevents them, and leaving a second copy behind would surprise the caller. It checks that an element is a JsonObject before asking for its id, so an odd element in the array is left alone and does not cause an exception. If the last item goes, the empty array stays, and getItems then returns an empty list, which is distinct from null.

Headers differ from items, because a Map<String, String> has no JSON behind it to share. setHeaders builds a new JsonObject with one string property per entry, so later changes to the map do not reach the object. getHeaders begins with getObject on the same key, so storing a JsonObject there is what it needs. An empty map becomes an empty object, and null removes the key like everywhere else.

One hazard remains that I leave to the caller: putting an object inside itself, directly or through a child. With shared JSON this makes a cycle, and turning raw into text would recurse without end. A check for the direct case alone would give false comfort, and a full walk on every append costs more than the mistake deserves. Nothing in the readers guards against a hand-made cycle either.

Tests should pin down the round trips: a list through setItems and getItems, a map through setHeaders and getHeaders, an object through setObject and getObject. They should check that null takes the key out of keySet, that an empty list comes back empty and not null, and that a child changed after addItem is seen from the parent. For removeItem I would cover a missing array, no match, and two items with the same id. A last check is that toJSONObject contains a freshly written duration, since it reads from the same raw.

@@ -4,13 +4,17 @@
  * the JSON by default and then running an optional setup block on the result. The nested-item
  * helpers reuse it for each child object. The properties keep no state of their own, so values set
  * through the setters go into the shared raw object, where later reads and conversions see them.
+ * Nested objects and items are written back the same way: the child's own raw JSON is put into the
+ * parent, so both keep sharing it. Headers are copied from their map into a new JSON object.
  */
 package androidx.room
 
 import android.net.Uri
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.json.JSONObject
 
@@ -42,6 +46,33 @@
 fun OurObject.keySet(): Set<String> = raw.keySet()
 
 /**
+ * Writes the value under [key], replacing what was there. Null removes the key instead of storing
+ * a JSON null, here and in the other functions below that take a nullable value.
+ */
+fun OurObject.setString(key: String, value: String?) {
+    setElement(key, value?.let { JsonPrimitive(it) })
+}
+
+fun OurObject.setNumber(key: String, value: Number?) {
+    setElement(key, value?.let { JsonPrimitive(it) })
+}
+
+/**
+ * Takes no null, since getBoolean has none to give back.
+ */
+fun OurObject.setBoolean(key: String, value: Boolean) {
+    setElement(key, JsonPrimitive(value))
+}
+
+private fun OurObject.setElement(key: String, element: JsonElement?) {
+    if (element == null) {
+        raw.remove(key)
+    } else {
+        raw.add(key, element)
+    }
+}
+
+/**
  * A rowId of 0 or below counts as not local.
  */
 val OurObject.isLocal: Boolean
@@ -116,8 +147,11 @@
 val OurObject.locked: Boolean
     get() = raw.locked
 
-val OurObject.duration: Long
+var OurObject.duration: Long
     get() = raw.getNumber("duration")?.toLong() ?: 0
+    set(value) {
+        setNumber("duration", value)
+    }
 
 /**
  * A missing key or a non-array value gives null. Each element must be a JSON object, since
@@ -125,16 +159,57 @@
  */
 fun OurObject.getItems(key: String = "items"): List<OurObject>? = when (val items = raw.get(key)) {
     is JsonArray -> items.map { json ->
+        // The child wraps the element itself, so writes to the child show up in this object too.
         MakeAnOurObject(raw = json.asJsonObject)
     }
     else -> null
 }
 
 fun OurObject.getRequireItems(key: String = "items"): List<OurObject> = getItems(key)!!
+
+/**
+ * Puts the raw JSON of each item, not a copy, into a new array under [key]. getItems takes the key
+ * and type of each item from that JSON again. Null removes the array; an empty list stays empty.
+ */
+fun OurObject.setItems(items: List<OurObject>?, key: String = "items") {
+    val array = items?.let { list ->
+        JsonArray().also { json ->
+            for (item in list) {
+                json.add(item.raw)
+            }
+        }
+    }
+    setElement(key, array)
+}
+
+/**
+ * Appends to the array under [key]. A missing key or a non-array value, which getItems reads as
+ * null, is replaced by a new array.
+ */
+fun OurObject.addItem(item: OurObject, key: String = "items") {
+    val items = raw.get(key) as? JsonArray ?: JsonArray().also { raw.add(key, it) }
+    items.add(item.raw)
+}
+
+/**
+ * Removes every item with the given id and returns whether there was one. The array itself stays,
+ * even when it ends up empty.
+ */
+fun OurObject.removeItem(itemId: String, key: String = "items"): Boolean {
+    val items = raw.get(key) as? JsonArray ?: return false
+    return items.removeAll { json -> json is JsonObject && json.id == itemId }
+}
 
 fun OurObject.getObject(key: String): OurObject? = when (val obj = raw.get(key)) {
     is JsonObject -> MakeAnOurObject(raw = obj)
     else -> null
+}
+
+/**
+ * Stores the raw JSON of [value] itself, so later writes to it are seen here as well.
+ */
+fun OurObject.setObject(key: String, value: OurObject?) {
+    setElement(key, value?.raw)
 }
 
 fun OurObject.getHeaders(key: String): Map<String, String>? {
@@ -149,6 +224,20 @@
     }
 }
 
+/**
+ * Copies the map into a new JSON object, so later changes to the map are not seen here.
+ */
+fun OurObject.setHeaders(key: String, headers: Map<String, String>?) {
+    val obj = headers?.let { map ->
+        JsonObject().also { json ->
+            for ((name, value) in map) {
+                json.addProperty(name, value)
+            }
+        }
+    }
+    setElement(key, obj)
+}
+
 fun OurObject.toJSONObject(): JSONObject {
     return JSONObject(raw.toString())
 }
